Rows in the unregistered face pool should bind only what has changed. Today a row counts as having pending bindings for as long as it holds an item, so every pass reloads the thumbnail even when nothing is new. A view model supplied after the item asks for no rebind, so tap and long press can stay dead, and clearing it leaves the old handlers active. Either value should take effect whenever it is set, in any order, and a settled row should do no work. Setting the same item again, or invalidating the row, must still refresh everything.

The row has two inputs, an item and a view model, but the present code treats them very differently. Setting the item stores it and requests a rebind. Setting the view model only stores it. Nothing records which of the two has changed, so the binding can neither tell that work is finished nor that some of it is still owed.

The first consequence sits in hasPendingBindings, which returns mItem != null. Once a row has an item that is true for good, and binding does nothing to make it false. Every later executePendingBindings therefore runs executeBindings in full, including loadImageUrl. This matters in ordinary use: setItem schedules a rebind for a later frame, and if an adapter also executes the bindings at once, as list adapters usually do, the scheduled pass still finds the row pending and loads the same thumbnail again.

The second consequence concerns order. Suppose item A is set and bound while mViewModel is null. The root gets its image and selected state but no listeners, because that branch is skipped. When the view model then arrives, setViewModel assigns the field and returns. Nothing asks for a pass, so taps and long presses do nothing until something else triggers one. The same silence applies to a replacement view model: the old handlers captured the old one and go on calling it.

The opposite direction has a gap too. With a null view model, executeBindings leaves the root's listeners alone. That is sensible for a row this class never wired, but a row that was wired keeps lambdas holding the previous view model and the previous item. I want to remove the handlers this class attached without touching a listener somebody else may have put on the root, so the binding has to remember whether it did the attaching.

The natural fit is the dirty mark that data binding itself is built around. One bit stands for the item and one for the view model, each setter marks its own bit and requests a rebind, and hasPendingBindings asks whether there is an item and any bit set. Simply adding requestRebind to setViewModel would be smaller, and it would cure the dead handlers, but it would make the repeated thumbnail load worse, since every view model assignment would then start another image request.

I also consider remembering the last bound item and skipping the work when the same object comes back. That is wrong here. The selected flag is read from the item at bind time, and an item is probably changed in place and then bound again when its selection toggles. An identity check would leave the row showing the old state. So setItem always marks the item as changed, even for the same object, and invalidateAll marks both.

Inside the pass, the thumbnail and selected state depend only on the item, so they run only when the item bit is set. The handlers capture both values, so any mark at all has to renew them. If only a view model change refreshed them, a recycled row would show face B while its tap toggled face A. That is why the handler step is unconditional within a pass that has an item and an image view.

Two sequences show the difference. Take a new binding, where both bits are set, giving 3. Item A is set, the bindings are executed, and they are executed again with nothing changed. Under the present lines loadImageUrl is called twice. Under the new ones the first pass takes the 3 and leaves 0, the second finds nothing pending, and the image is loaded once. Now set a view model on that row. Today only the field changes. Afterwards the mark becomes 2, a rebind is requested, and the pass attaches both listeners without calling loadImageUrl, because the item bit, 1, is clear.

A missing item keeps its present meaning: nothing is bound until one is set. Marks made before then must not be lost, so hasPendingBindings stays false without an item and the bits simply wait. A view model set first is picked up along with the item that follows. Setting the item to null on a bound row still leaves the row as it was, handlers included, until another item comes.

The marks are taken and reset before the fields are read. If a setter runs while a pass is under way, its bit survives for the next pass instead of being wiped at the end. Requesting a rebind is allowed from another thread in this library, so I guard the bits with the binding's own lock, which the platform's data binding code does as well. The lock covers only the bits and is never held while views are touched.

Detaching needs care, because passing null to setOnClickListener makes a view clickable if it was not already. An unwired row that went through that call would begin swallowing touches. The detach therefore happens only after this class has attached something, and it switches clickable and long-clickable off again. A root whose layout declares itself clickable would lose that at this point, which still has to be checked, though a row without handlers has little use for it.

One dependency deserves a look: code that changes an item in place and then only executes pending bindings would no longer see the row refresh; it has to set the item again or invalidate. Construction through DataBinderMapperImpl passes a component and a view, and that stays as it is. Tests should pin one image load across two consecutive passes, a refreshed selected state when the same item is set again, working handlers for both setter orders, no image load when only the view model changes, and removal of attached handlers once the view model is cleared.

@@ -1,9 +1,10 @@
 /*
- * Binds an AiFacePoolItem to a row. setItem stores the item and asks for a rebind, and
- * executeBindings loads the face thumbnail, mirrors the item's selected flag onto the root and
- * attaches tap and long-press handlers. The handlers are created at each binding and capture that
- * binding's item and view model. Setting the view model alone requests no rebind, so handlers
- * appear at the next binding after both are present.
+ * Binds an AiFacePoolItem to a row. Each setter marks its variable as changed and asks for a
+ * rebind, and executeBindings does only the work those marks call for: a changed item loads the
+ * face thumbnail and mirrors the item's selected flag onto the root, and a change of either
+ * variable renews the tap and long-press handlers, which capture that binding's item and view
+ * model. Marks made while there is no item wait until one is set, so the setters can be called in
+ * any order. Clearing the view model takes the attached handlers off again.
  */
 package com.milevo.toastcambiz.databinding;
 
@@ -26,6 +27,15 @@
     @Nullable
     private final android.widget.ImageView mboundView1;
 
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW_MODEL;
+
+    // The variables changed since the last binding; guarded by this.
+    private int mDirtyFlags;
+    // Whether the listeners on the root were attached by this binding.
+    private boolean mHandlersAttached;
+
     public ViewholderAiFacePoolItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: the root at index 0 and the face image at index 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -43,13 +53,16 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // the row is bound from its item (executePendingBindings runs executeBindings only then)
-        return mItem != null;
+        // the row is bound from its item, so marks made before there is one wait for it
+        // (executePendingBindings runs executeBindings only when this is true)
+        synchronized (this) {
+            return mItem != null && mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -69,14 +82,15 @@
     @Override
     public void setItem(@Nullable AiFacePoolItem Item) {
         this.mItem = Item;
-        // Each new item schedules a rebind, so image, selection and handlers follow the current
-        // item.
-        requestRebind();
+        // Marked even when the same item is set again: its selected flag may have changed since.
+        markDirty(DIRTY_ITEM);
     }
 
     @Override
     public void setViewModel(@Nullable AiFacePoolFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // Renews the handlers only; the image and the selected state stay as bound.
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -86,20 +100,48 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        // Taken before the variables are read, so a setter called during this binding leaves its
+        // mark for the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         AiFacePoolItem item = mItem;
         // Nothing is bound until an item is set and the layout has the image view.
         if (item != null && mboundView1 != null) {
-            com.milevo.toastcamui.binding.ImageViewBindingAdapterKt.loadImageUrl(mboundView1, item.getThumbnail(), null, null);
-            // Applied on every binding, so a recycled row never keeps another face's selected
-            // state.
-            mboundView0.setSelected(item.getSelected());
-            AiFacePoolFragmentViewModel viewModel = mViewModel;
-            // Without a view model, the root keeps whatever listeners it already had.
-            if (viewModel != null) {
-                mboundView0.setOnClickListener(v -> viewModel.toggleSelection(item));
-                // The view model's return value tells Android whether the long press was consumed.
-                mboundView0.setOnLongClickListener(v -> viewModel.onLongClick(item));
+            if ((dirtyFlags & DIRTY_ITEM) != 0) {
+                com.milevo.toastcamui.binding.ImageViewBindingAdapterKt.loadImageUrl(mboundView1, item.getThumbnail(), null, null);
+                // Applied each time an item is set, so a recycled row never keeps another face's
+                // selected state.
+                mboundView0.setSelected(item.getSelected());
             }
+            // The handlers capture both variables, so a change of either one renews them.
+            bindHandlers(item, mViewModel);
         }
     }
+
+    private void bindHandlers(@NonNull AiFacePoolItem item, @Nullable AiFacePoolFragmentViewModel viewModel) {
+        if (viewModel != null) {
+            mboundView0.setOnClickListener(v -> viewModel.toggleSelection(item));
+            // The view model's return value tells Android whether the long press was consumed.
+            mboundView0.setOnLongClickListener(v -> viewModel.onLongClick(item));
+            mHandlersAttached = true;
+        } else if (mHandlersAttached) {
+            // Only handlers attached here are removed; any other listener on the root is kept.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mboundView0.setClickable(false);
+            mboundView0.setLongClickable(false);
+            mHandlersAttached = false;
+        }
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
 }
